The database wrapper repeats itself in several places, which makes it harder to read and easy to let drift. The three constructors each work out the no-op setting in their own way. The Context constructor has two branches that differ only in which handle they ask the helper for. The two query overloads and the two handle getters do the same work twice. The comment on the second getter also claims the handle is null in no-op mode, which is not always true. Each of these should be said once, with behaviour unchanged for every caller.

Right now the Context constructor reads AppUtils.isDatabaseDisabled into noOp and stores readOnly. When not in no-op mode, it gets the shared EffortDatabaseHelper and then branches on readOnly. Each branch assigns database from getReadableDatabase or getWritableDatabase and then calls enableWriteAheadLogging. That last call is identical in both arms, so the branch only needs to decide which handle to fetch. The no-argument constructor reads the same setting on its own line, and the boolean constructor just stores what it is given. So there are three places that establish noOp, and two of them compute it the same way.

I want every constructor to set noOp through the boolean constructor. The no-argument constructor becomes this(AppUtils.isDatabaseDisabled()), and so does the first line of the Context constructor. The comment about the disabled check running before any helper access still holds. The delegated call is the first statement, so noOp is settled before the helper is touched. The readOnly assignment and the helper lookup follow in the same order as before. The handle is then picked with one conditional expression, and enableWriteAheadLogging is called once after it. I move the write-ahead comment next to that single call and reword it so it still says logging is on for either kind of handle.

I considered going further and folding the repeated if (!noOp) guards in the transaction, execSql and close methods into one helper. Without lambdas, that would take an interface or a switch on an operation code, and the result would be harder to read than six two-line guards. I also considered making the one-argument execSql call the two-argument one. The platform's execSQL(sql, bindArgs) rejects a null argument array, so that would change behaviour. Both stay as they are.

The two query overloads differ only in the trailing limit. The seven-argument one can forward to the eight-argument one with a null limit. The platform's own seven-argument query probably does exactly that, so the SQL that reaches SQLite should not change. For example, query("day_plan_custom_entity_status", cols, "x = ?", args, null, null, "y") today calls database.query with seven arguments. Afterwards it calls database.query with the same seven values plus a null limit. Either way no LIMIT clause is produced and the same cursor comes back.

getDatabaseHandle and getDatabaseOrNull both return the field directly. I make the second forward to the first, so there is one accessor that actually reads the field. Its doc comment says the handle is null in no-op mode. That is wrong for a wrapper built with new DatabaseWrapper(true) and then given a handle through setDatabase: noOp is true but the field is not null. It is also incomplete, because a wrapper built with false has a null handle until setDatabase is called. I reword the comment to say it matches getDatabaseHandle, and that the handle is null when no-op mode kept the Context constructor from opening one or before setDatabase has supplied one.

Callers keep working unchanged. The factory classes build wrappers with new DatabaseWrapper(false) followed by setDatabase, and that path still ends with noOp false and the given handle. A query helper elsewhere passes getDatabaseHandle() into a query builder, and it gets the same field back. The constructor signatures, the public method names and the return values all stay as they are.

On edge cases: with isDatabaseDisabled returning true, the Context constructor still stores readOnly, skips the helper, and leaves database null, as before. With it returning false and readOnly true, the handle comes from getReadableDatabase and write-ahead logging is turned on. With readOnly false, the handle comes from getWritableDatabase and logging is again turned on. All three match what the two branches do now. readOnly stays false by default in the constructors that do not take it, because the delegated constructor does not touch it.

A test should cover the Context constructor with the disabled flag on and off and readOnly both ways. It should check that a handle is opened only when not disabled, that write-ahead logging is on in both modes, and that the readable or writable accessor matches the flag. It should also check that getDatabaseOrNull and getDatabaseHandle return the same object after setDatabase, including when noOp was forced to true. Finally, the seven-argument query should produce the same rows as the eight-argument one with a null limit.

@@ -29,19 +29,14 @@
     public DatabaseWrapper(Context context, boolean readOnly) {
         // The disabled check runs before any helper access, so a disabled database never reaches
         // the helper.
-        noOp = AppUtils.isDatabaseDisabled();
+        this(AppUtils.isDatabaseDisabled());
         this.readOnly = readOnly;
         if (!noOp) {
             helper = EffortDatabaseHelper.getInstance(context);
-            // Both branches turn on write-ahead logging, which lets readers run while a writer
-            // holds the database.
-            if (this.readOnly) {
-                database = helper.getReadableDatabase();
-                database.enableWriteAheadLogging();
-            } else {
-                database = helper.getWritableDatabase();
-                database.enableWriteAheadLogging();
-            }
+            database = this.readOnly ? helper.getReadableDatabase() : helper.getWritableDatabase();
+            // Write-ahead logging is turned on for either kind of handle; it lets readers run
+            // while a writer holds the database.
+            database.enableWriteAheadLogging();
         }
     }
 
@@ -50,7 +45,7 @@
      * called.
      */
     public DatabaseWrapper() {
-        noOp = AppUtils.isDatabaseDisabled();
+        this(AppUtils.isDatabaseDisabled());
     }
 
     /**
@@ -102,8 +97,8 @@
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        return database.query(table, columns, selection, selectionArgs,
-                groupBy, having, orderBy);
+        return query(table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, null);
     }
 
     public Cursor query(String table, String[] columns, String selection,
@@ -156,9 +151,10 @@
     }
 
     /**
-     * The handle held; null in no-op mode.
+     * Same as getDatabaseHandle: the handle held, which is null when no-op mode kept the Context
+     * constructor from opening one or when setDatabase has not supplied one yet.
      */
     public SQLiteDatabase getDatabaseOrNull() {
-        return database;
+        return getDatabaseHandle();
     }
 }
